On the main panel of the restart plan screen, tapping the toolbar's back arrow leaves immediately, even if the user has just changed the switch, the time or the repeat choice. Those edits are lost without a word, although stepping back out of the repeat and custom panels keeps them. When the plan differs from the one that was loaded, the first tap should warn that the changes are unsaved, and a second tap should leave. An untouched plan, or one whose save is still in progress, should close at once as it does today.

The need comes from `onBackClick`. For the custom panel, the branch ends in `resetCurrentPage(REPEAT_PAGE)`, so the user only moves up one level. The `else` branch, which serves the main panel, calls `toolbar.findNavController().navigateUp()` with no condition, and the KDoc states that main leaves the screen without saving. Because the same arrow means "one level up" on one panel and "throw everything away" on another, a user who taps it repeatedly after choosing custom days can easily lose the choice.

To warn only when something would be lost, I need to know what the plan looked like when it was loaded. The fragment holds its state in mutable fields that the listeners overwrite, so the loaded values have to be copied at the moment they become final. There are two such moments. `onGetError` settles on `isSwitched = false`, `hour = "00"` and `min = "00"`, and `onGetSuccess` settles once `confirmRepeat` or its custom counterpart has run. Both end with `resetCurrentPage(MAIN_PAGE)`, so I take the copy just before that call in each.

I make the copy from the parsed fields and not from the `RestartPlanModel` itself. A plan with an odd time or repeat string may be normalised on the way into local state, and comparing the raw model with the fields could then claim a change that the user never made. When both sides of the comparison come from the same `currentPlanState` function, an untouched plan always compares equal.

What counts as a difference also matters. While the switch is off, time and repeat have no effect, and a save probably passes only the mode. `currentPlanState` therefore returns `PlanState(false)` with every other property left at its default. The selected days are included only when `currentRepeat` is `REPEAT_TYPE_CUSTOM`, since `currentCustomRepeatList` can keep days after the user has gone back to another type. I store the days as a set, so unticking a day and ticking it again, which may move it to the end of the list, is not treated as a change. A data class gives me the structural equality that all of this needs.

A simpler design would be a dirty flag raised by each listener. I decide against it because every listener would have to maintain it, and because it would still be raised after the user restores the original value. Comparing states handles a restored value for free and leaves the listeners alone. A confirmation dialog would also work, but `binding.root.showSnackbar` is already how this fragment talks to the user, and a second tap as confirmation needs no new widget.

The second tap needs a memory of the first. A plain boolean would be wrong here: the user could be warned, change the time again, and then leave without any warning about that newer change. So I remember the state that was warned about, in `warnedPlanState`. If the current state equals it, the user has already been told about exactly this content and may leave. Any other unsaved state triggers a fresh warning. A newly loaded plan clears this memory, because it replaces the edits to which the warning referred.

Take a plan loaded as on, 07:30, repeating every day. The user sets the time to 08:00 and taps the arrow. At present the `else` branch navigates up and 08:00 is gone. With the new code, the state holding "08:00" differs from the one holding "07:30" and `warnedPlanState` is null, so the snackbar appears and the screen stays. A second tap finds the state equal to `warnedPlanState` and navigates up. If the user puts the time back to 07:30 instead, the state equals the loaded one and the first tap leaves.

A second example is a plan loaded as off. The user turns it on, picks 06:15, and turns it off again. Both states are `PlanState(false)`, so the arrow leaves at once, which is right because nothing of substance has changed. After a failed load, the recorded state is also off, so a user who then turns the plan on is warned before losing that.

Two situations keep the present behaviour on purpose. Before any answer has arrived, `loadedPlanState` is null, there is nothing to compare with, and the arrow leaves immediately. While `RESTART_PLAN_SET_REQUESTING` is true, the user has already submitted the edits, and a message saying that leaving discards them would be misleading, so that case also goes straight to `navigateUp`. The system back gesture probably does not pass through `onBackClick`, and I leave it out of scope.

Hilt's generated `injectRestartPlanFragment` takes the fragment itself, and neither its type nor any public member changes. Tests should pin down these cases: an unchanged plan leaves on the first tap, a changed time needs two taps, a further change after the warning warns again, restoring the loaded value leaves at once, and a pending save does not warn. The KDoc on `onBackClick` has to change too, because main no longer always leaves on the first press.

@@ -122,6 +122,23 @@
 
     /** 重启时间 */
     var mRestartTimeOptions: OptionsPickerView<String>? = null
+
+    /**
+     * A comparable copy of the plan being edited. Values that have no effect on the plan keep
+     * their defaults, so they never count as a change.
+     */
+    private data class PlanState(
+        val isSwitched: Boolean,
+        val time: String? = null,
+        val repeat: String? = null,
+        val customDays: Set<RestartPlanRepeatCustomEnum> = emptySet()
+    )
+
+    /** The plan as it was last loaded. It stays null until the first answer arrives. */
+    private var loadedPlanState: PlanState? = null
+
+    /** The unsaved plan the user was last warned about; leaving with it needs no new warning. */
+    private var warnedPlanState: PlanState? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -333,6 +350,7 @@
         isSwitched = false
         hour = "00"
         min = "00"
+        recordLoadedPlan()
         resetCurrentPage(MAIN_PAGE)
     }
 
@@ -372,12 +390,48 @@
         } else {
             confirmRepeat(model.repeat)
         }
+        recordLoadedPlan()
         resetCurrentPage(MAIN_PAGE)
     }
 
     /**
+     * Time and repeat count only while the plan is on, and the selected days only while the
+     * custom type is chosen.
+     */
+    private fun currentPlanState(): PlanState {
+        if (!isSwitched) {
+            return PlanState(false)
+        }
+        val customDays = if (currentRepeat == REPEAT_TYPE_CUSTOM)
+            currentCustomRepeatList.toSet()
+        else
+            emptySet()
+        return PlanState(true, "$hour:$min", currentRepeat, customDays)
+    }
+
+    private fun recordLoadedPlan() {
+        loadedPlanState = currentPlanState()
+        warnedPlanState = null
+    }
+
+    /**
+     * Leaves the screen, but warns first when the plan differs from the loaded one. A second press
+     * with the same unsaved plan leaves; a plan already being saved needs no warning.
+     */
+    private fun leaveMainPage() {
+        val state = currentPlanState()
+        val hasUnsavedChange = loadedPlanState != null && state != loadedPlanState
+        if (hasUnsavedChange && state != warnedPlanState && !RESTART_PLAN_SET_REQUESTING) {
+            warnedPlanState = state
+            binding.root.showSnackbar("修改尚未保存，再次点击返回将放弃修改")
+            return
+        }
+        toolbar.findNavController().navigateUp()
+    }
+
+    /**
      * Each press moves back one level: custom to repeat, repeat to main, and main leaves the
-     * screen without saving.
+     * screen without saving, after a warning if there are unsaved changes.
      */
     private fun onBackClick() {
         when (currentPage) {
@@ -395,7 +449,7 @@
                 resetCurrentPage(REPEAT_PAGE)
             }
             else -> {
-                toolbar.findNavController().navigateUp()
+                leaveMainPage()
             }
         }
     }
